The memory boost tests cover unchecking a single row and boosting with nothing checked. They never cover the default path, where the user boosts straight after the scan with every row still checked. They also never check that the select-all box follows the row check boxes when rows are ticked or unticked by hand. A regression in either would go unnoticed. Add cases for both:

- the plain full boost, checking which apps are killed, the rows left and the total shown;
- the two-way link between row boxes and select-all, ending with a boost of one hand-picked app.

Today the two tests drive the boost screen through two paths. The first scans three faked apps, unchecks com.c's row by clicking child 3 of the third row, boosts, and checks that com.a and com.b were killed, that only com.c's row remains and that "Cleaned 50.0 MB" and "50.0 MB" appear. The second uses the select-all box to uncheck, recheck and uncheck every row, then boosts with nothing checked and expects "Cleaned 0 B".

The most ordinary use of the screen is opening it and pressing the button without touching any box, and neither test does that. With every row checked, all three packages should be killed. The list should empty and the freed total should be 30.0 + 20.0 + 10.0 = 60.0 MB. A bug that stopped at the first unchecked row, or mishandled the last row, could pass both current tests and still break the normal case.

The other gap is the select-all box itself. The second test shows that select-all drives the rows, but nothing shows the reverse. If one row is unchecked by hand, select-all should turn off. If that row is checked again, select-all should turn back on. The tests never read the state of the select-all box at all, so even "starts on", which the comment states, is not asserted.

I want to add two tests and sharpen the two that exist, without dropping any check. The first new test runs the full boost. It scans, asserts back is refused, boosts, and waits for "Cleaned 60.0 MB". It then expects killed to equal com.a, com.b and com.c in that order, the list to have no children, "60.0 MB" to be shown, and back to be allowed after idling three seconds, as the first test does. The order follows the first test, where the checked apps appear in killed in row order.

The second new test clicks row 0's box and expects select-all off, then clicks it again and expects select-all on. It then unchecks all three rows by hand and expects select-all off with every row reading false. A click on select-all should turn it on and check every row. Finally it clicks select-all off again, checks only com.b, boosts, and waits for "Cleaned 20.0 MB". It then expects killed to hold only com.b and the rows to read "com.a 30.0 MB false" and "com.c 10.0 MB false". That last step also covers a case the first test does not: a checked row in the middle of the list with unchecked rows on both sides.

These cases repeat two patterns that the file already writes out by hand. One is getting a row's check box: the first test casts the row to ViewGroup and takes child 3, which the rows() comment names as the check box. The other is searching the decor view for a TextView with an exact text, which appears three times as a long stream expression. Writing that out another half dozen times would make the tests hard to read. So I add two small private helpers next to rows(). One returns row i's CheckBox. The other says whether any TextView on the screen reads exactly the given text.

I considered keeping the captured View screen from the first test and passing it around. The decor view belongs to the activity, though, and rows() already reads the instance field list rather than taking a parameter. So the text helper reading activity directly fits the file better. Once the first test uses it, screen and the View import have no other use in the file, so both go.

The existing lines I touch stay equivalent. The click on the third row's box becomes box(2).performClick(), which is the same cast and child index. The waitFor on "Cleaned 50.0 MB" and the assertions on "50.0 MB" and "Cleaned 0 B" become calls to the helper, with the same exact-equality match.

I also sharpen the two existing tests by reading the select-all state. In the first test, after com.c is unchecked, select-all must be off. In the second, select-all must start on, turn off after the first click and turn on after the second. The comment about the select-all box grows to say so, and the comment after the uncheck mentions the select-all state.

Some edge cases matter here. The new tests call runApps with the same three sizes, and scan still waits for exactly three rows, so the shared helper does not change. The boost-one test unchecks everything with select-all before ticking com.b rather than clicking two row boxes. That also exercises select-all going from on to off after it was turned on by a click rather than by the initial state. In the row-toggle test I keep checking rows() alongside select-all, so a select-all box that flips visually without touching the rows would still fail.

Take the full boost with 30720, 20480 and 10240 KB as an example. At present no test presses boost with this state, so nothing asserts the result. With the new test, killed must be [com.a, com.b, com.c], list.getChildCount() must be 0 and "Cleaned 60.0 MB" must appear. For the hand-picked case, after select-all is turned off and row 1 is clicked, rows() reads false, true, false. After the boost, killed must be [com.b] and the two unchecked rows remain. Both rely on the freed total being the sum of only the checked apps, which the first test already establishes for 50.0 MB.

The tests should pin down three things. First, the default boost kills everything it listed and reports the full sum. Second, select-all and row boxes stay in step in both directions. Third, an isolated middle selection is killed alone, with the other rows left in order and unchecked.

@@ -17,7 +17,6 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,6 +62,17 @@
         return rows;
     }
 
+    /** The check box of row {@code i}, which is child 3 as in {@link #rows()}. */
+    private CheckBox box(int i) {
+        return (CheckBox) ((ViewGroup) list.getChildAt(i)).getChildAt(3);
+    }
+
+    /** Whether any text view on the screen reads exactly {@code text}. */
+    private boolean shows(String text) {
+        return find(activity.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().equals(text));
+    }
+
     private void boost() {
         find(activity.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
     }
@@ -77,18 +87,19 @@
         scan(Robolectric.buildActivity(MemoryCleanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
         assertEquals(Arrays.asList("com.a 30.0 MB true", "com.b 20.0 MB true", "com.c 10.0 MB true"), rows());
 
-        ((ViewGroup) list.getChildAt(2)).getChildAt(3).performClick();
-        // Unchecks com.c's row; back is still refused because no boost has finished yet.
+        box(2).performClick();
+        // Unchecks com.c's row, which turns select-all off; back is still refused because no
+        // boost has finished yet.
+        assertFalse(MemoryCleanActivity.getCleanUI(activity).getCheckbox().isChecked());
         assertFalse(activity.isBackAllowed());
         boost();
-        View screen = activity.getWindow().getDecorView();
         // Only the two checked apps are cleaned: 30.0 + 20.0 = 50.0 MB.
-        waitFor(() -> find(screen, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Cleaned 50.0 MB")));
+        waitFor(() -> shows("Cleaned 50.0 MB"));
 
         assertEquals(Arrays.asList("com.a", "com.b"), killed);
         // Rows of killed apps disappear, and the unchecked one remains.
         assertEquals(Arrays.asList("com.c 10.0 MB false"), rows());
-        assertTrue(find(screen, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("50.0 MB")));
+        assertTrue(shows("50.0 MB"));
         // Three seconds after the result, back is allowed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isBackAllowed());
@@ -99,12 +110,15 @@
         runApps(30 * 1024, 20 * 1024, 10 * 1024);
         scan(Robolectric.buildActivity(MemoryCleanActivity.class).setup().get());
         CheckBox all = MemoryCleanActivity.getCleanUI(activity).getCheckbox();
+        assertTrue(all.isChecked());
 
-        // The select-all box starts on, so the first click unchecks every row and the second
-        // checks them all.
+        // The select-all box starts on, so the first click unchecks every row and turns it off,
+        // and the second checks them all and turns it back on.
         all.performClick();
+        assertFalse(all.isChecked());
         assertEquals(Arrays.asList("com.a 30.0 MB false", "com.b 20.0 MB false", "com.c 10.0 MB false"), rows());
         all.performClick();
+        assertTrue(all.isChecked());
         assertEquals(Arrays.asList("com.a 30.0 MB true", "com.b 20.0 MB true", "com.c 10.0 MB true"), rows());
 
         // With nothing checked, the boost kills nothing, keeps all three rows and reports 0 B.
@@ -113,7 +127,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, killed.size());
         assertEquals(3, list.getChildCount());
-        assertTrue(find(activity.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Cleaned 0 B")));
+        assertTrue(shows("Cleaned 0 B"));
         assertTrue(activity.isBackAllowed());
     }
+
+    @Test
+    public void boostWithEveryRowCheckedKillsAllAndEmptiesTheList() throws Exception {
+        runApps(30 * 1024, 20 * 1024, 10 * 1024);
+        scan(Robolectric.buildActivity(MemoryCleanActivity.class).setup().get());
+
+        // Nothing is unchecked, so all three apps are cleaned: 30.0 + 20.0 + 10.0 = 60.0 MB.
+        assertFalse(activity.isBackAllowed());
+        boost();
+        waitFor(() -> shows("Cleaned 60.0 MB"));
+
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), killed);
+        assertEquals(0, list.getChildCount());
+        assertTrue(shows("60.0 MB"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isBackAllowed());
+    }
+
+    @Test
+    public void rowChecksKeepSelectAllInStepAndBoostOnlyTheCheckedRow() throws Exception {
+        runApps(30 * 1024, 20 * 1024, 10 * 1024);
+        scan(Robolectric.buildActivity(MemoryCleanActivity.class).setup().get());
+        CheckBox all = MemoryCleanActivity.getCleanUI(activity).getCheckbox();
+
+        // One unchecked row turns select-all off; checking it again turns select-all back on.
+        box(0).performClick();
+        assertFalse(all.isChecked());
+        box(0).performClick();
+        assertTrue(all.isChecked());
+
+        // Unchecking every row by hand leaves select-all off, and select-all then checks them all.
+        box(0).performClick();
+        box(1).performClick();
+        box(2).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList("com.a 30.0 MB false", "com.b 20.0 MB false", "com.c 10.0 MB false"), rows());
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList("com.a 30.0 MB true", "com.b 20.0 MB true", "com.c 10.0 MB true"), rows());
+
+        // With only the middle row checked, the boost kills com.b alone and frees its 20.0 MB.
+        all.performClick();
+        box(1).performClick();
+        assertEquals(Arrays.asList("com.a 30.0 MB false", "com.b 20.0 MB true", "com.c 10.0 MB false"), rows());
+        boost();
+        waitFor(() -> shows("Cleaned 20.0 MB"));
+
+        assertEquals(Arrays.asList("com.b"), killed);
+        assertEquals(Arrays.asList("com.a 30.0 MB false", "com.c 10.0 MB false"), rows());
+    }
 }
